The EQ coefficient builder only offers peak, lowpass, highpass, low shelf and high shelf biquads. There is no way to get a true notch (a full null at one frequency, for example to kill mains hum or a feedback tone), a band-pass that isolates one band, or an all-pass that shifts phase without changing level. A deep negative peak cut is the closest thing available, and it is never a real null. Please add these three shapes. They should take the same arguments as the existing builders and return the same 20-byte, 2^30-scaled packing, so the device side needs no changes.

Each public builder in this class does the same work. It takes a centre or corner frequency fc, a quality factor Q and a gain in dB. It computes w0 = 2πfc/96000 and alpha = sin(w0)/(2Q) (the shelves use their own alpha). It fills a three-term numerator b and denominator a. Then it passes them through normalizeCoeffs (computeHighshelf normalizes inline instead), quantizer and fillFilterBytes. The output is always five little-endian int32 values, b0, b1, b2, -a1, -a2, with 30 fractional bits, which is 20 bytes. The available shapes are peaking, lowpass, highpass, lowshelf and highshelf.

Three standard second-order shapes are missing, and nothing else in the class can produce them: a notch, a band-pass and an all-pass. The closest is computePeak with a large negative gain, and that is not the same filter. At gain = -40 dB, A = sqrt(10^(-2)) = 0.1, so b0 = 1 + 0.1·alpha and a0 = 1 + 10·alpha. The response dips by exactly 40 dB at fc and never reaches zero. The dip also becomes very narrow because the numerator and denominator bandwidths diverge. A real notch puts its zeros on the unit circle (b0 = b2 = 1, b1 = -2cos(w0)), so the rejection at fc is complete and Q alone sets the width. Band-pass and all-pass cannot be faked from the existing shapes at all.

I want each new shape to be its own public static method. Each one takes the same (double fc, double Q, double gain) signature that the other builders use. Whatever dispatches on filter type can then call them the same way, passing a gain that is simply ignored, as computeLowpass and computeHighpass already ignore it and document that in their javadoc. I keep the same javadoc wording pattern for the new methods. Changing the signature to drop gain would look tidier in isolation but would break the uniform calling convention that the existing lowpass and highpass methods deliberately keep.

For the notch I use b = {1, -2cos(w0), 1} and a = {1 + alpha, -2cos(w0), 1 - alpha}. For the band-pass I pick the constant 0 dB peak-gain variant, b = {alpha, 0, -alpha}, with the same denominator. Its response at fc is exactly 1, so dropping it into a chain does not change the level of the band it passes. The other common variant scales the peak by Q, which could push the band well above unity for high Q. That is a surprise in an EQ context, and I leave it out. For the all-pass I use b = {1 - alpha, -2cos(w0), 1 + alpha} and the same denominator. The numerator is the denominator reversed, so the magnitude is 1 everywhere and only the phase turns through 180° at fc.

All three share the denominator {1 + alpha, -2cos(w0), 1 - alpha} that computeLowpass and computeHighpass already use. They also share the existing tail: normalizeCoeffs, then quantizer, then a byte array of coeffs.length * 4, then fillFilterBytes. I repeat that tail in each new method, exactly as each existing method other than computeHighshelf repeats it. Pulling it into a shared helper would be cleaner, but doing it for only the new methods would leave the class with two styles. Converting the existing methods too would touch code that has nothing to do with adding these shapes. The packing order, the 2^30 scale and the negation of a1 and a2 all come from quantizer, so the new outputs are byte-compatible with what the device already parses.

The fixed-point range matters here. The SCALE_BITS comment says every coefficient must lie in [-2, 2), because the cast to int after Math.round keeps only the low 32 bits and anything outside wraps silently. I check each new shape against that bound after normalization by a0 = 1 + alpha, with alpha > 0 for any positive Q and fc strictly between 0 and 48 kHz. The feedback term a1 = -2cos(w0)/(1 + alpha) has magnitude below 2. a2 = (1 - alpha)/(1 + alpha) lies in (-1, 1). The notch numerator is 1/(1 + alpha) < 1 and b1 equals a1. The band-pass numerator is ±alpha/(1 + alpha), which stays below 1 in magnitude. For the all-pass, b0 equals a2 and b1 equals a1, and b2 = (1 + alpha)/(1 + alpha) = 1 exactly, which quantizes to 0x40000000 and is well inside the range. So none of the new shapes can overflow, unlike the shelves, which can exceed 2 at large boosts.

Here is a concrete case: fc = 1000 and Q = 1. w0 ≈ 0.06545 rad, sin(w0) ≈ 0.06540 and cos(w0) ≈ 0.99786, so alpha ≈ 0.03270 and a0 ≈ 1.03270. The normalized feedback values are a1 ≈ -1.93252 and a2 ≈ 0.93667, so the packed -a1 ≈ +1.93252·2^30 and -a2 ≈ -0.93667·2^30 in every one of the three shapes.

The numerators for that case differ by shape. The notch gives b0 = b2 ≈ 0.96833 and b1 ≈ -1.93252. The band-pass gives b0 ≈ 0.03167, b1 = 0 and b2 ≈ -0.03167. The all-pass gives b0 ≈ 0.93667, b1 ≈ -1.93252 and b2 = 1. Today there is no call that returns any of these; the nearest, computePeak(1000, 1, -40), yields a different set with a finite 40 dB dip.

Edge cases follow the existing methods and add no new failure modes. Q = 0 makes alpha infinite, just as the comment in computePeak warns. fc = 0 or fc = 48000 makes sin(w0) = 0 and alpha = 0. For the notch and all-pass that means a pole on the unit circle, and the band-pass collapses to all zeros. These are the same limits every existing builder has, and they are not validated anywhere in this class. Adding guards only to the new methods would make the five existing ones look inconsistent. Input checking, if it is wanted, belongs in the caller or in a separate change across all builders.

Beyond the methods themselves, the class javadoc only describes the packing. I extend it with the list of shapes so that someone reading the header learns the class now covers notch, band-pass and all-pass. Nothing in normalizeCoeffs, quantizer or fillFilterBytes needs to change, and the existing public methods keep their signatures and outputs.

For tests, I want to decode the 20 bytes back into five ints and check them against the formulas above for a fixed input such as fc = 1000, Q = 1, within one LSB. I also want some structural checks. For the notch, the first and third words are equal and the second equals the negation of the fourth. For the band-pass, the second word is zero and the third is the negation of the first. For the all-pass, the third word is exactly 0x40000000, the first equals the fifth word negated, and the second equals the fourth word negated.

A frequency-domain check is worth having too. Evaluating H(e^jw) from the decoded coefficients should give about 0 at fc for the notch and about 1 at DC, 1 at fc for the band-pass, and 1 everywhere for the all-pass. A test that the gain argument has no effect, by comparing outputs for gain = 0 and gain = 12, pins down the documented behaviour.

The callers that map filter type names to these builders probably need their own change to expose the new shapes. That still has to be checked, but this class only has to provide the methods.

@@ -3,6 +3,8 @@
 /**
  * Builds biquad coefficients for a 96 kHz sample rate and packs them as 20 little-endian bytes in
  * the order b0, b1, b2, -a1, -a2, each scaled by 2^30.
+ * Available shapes: peak, notch, lowpass, highpass, bandpass, lowshelf, highshelf and allpass.
+ * Every builder takes (fc, Q, gain); shapes that have no gain ignore the gain argument.
  */
 class WpEQFilter {
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * gain is not used by the notch formula. The response is a full null at fc and unity far
+     * from it; Q sets the width of the null.
+     */
+    public static byte[] computeNotch(double fc, double Q, double gain) {
+        double[] b = new double[3]; // 分子系数
+        double[] a = new double[3]; // 分母系数
+
+        double w0 = 2.0 * Math.PI * fc / SAMPLE_RATE;
+        double alpha = Math.sin(w0) / (2.0 * Q);
+
+        // NOTCH filter coefficients
+        b[0] = 1;
+        b[1] = -2.0 * Math.cos(w0);
+        b[2] = 1;
+        a[0] = 1 + alpha;
+        a[1] = -2.0 * Math.cos(w0);
+        a[2] = 1 - alpha;
+
+        //normalize coefficients
+        normalizeCoeffs(b, a);
+        // Quantize to fixed point
+        int[] coeffs = quantizer(b, a);
+        // Allocate byte array (4 bytes per coefficient * 5 coefficients = 20 bytes)
+        byte[] byteCoeffs = new byte[coeffs.length * 4];
+        // Fill byte array from coefficients
+        fillFilterBytes(byteCoeffs, coeffs);
+        return byteCoeffs;
+    }
+
+    /**
      * gain is not used by the lowpass formula.
      */
     public static byte[] computeLowpass(double fc, double Q, double gain) {
@@ -87,6 +119,36 @@
         b[0] = (1 + Math.cos(w0)) / 2;
         b[1] = -(1 + Math.cos(w0));
         b[2] = (1 + Math.cos(w0)) / 2;
+        a[0] = 1 + alpha;
+        a[1] = -2.0 * Math.cos(w0);
+        a[2] = 1 - alpha;
+
+        //normalize coefficients
+        normalizeCoeffs(b, a);
+        // Quantize to fixed point
+        int[] coeffs = quantizer(b, a);
+        // Allocate byte array (4 bytes per coefficient * 5 coefficients = 20 bytes)
+        byte[] byteCoeffs = new byte[coeffs.length * 4];
+        // Fill byte array from coefficients
+        fillFilterBytes(byteCoeffs, coeffs);
+        return byteCoeffs;
+    }
+
+    /**
+     * gain is not used by the bandpass formula. This is the constant 0 dB peak gain form: the
+     * response is exactly unity at fc and falls off on both sides; Q sets the bandwidth.
+     */
+    public static byte[] computeBandpass(double fc, double Q, double gain) {
+        double[] b = new double[3]; // 分子系数
+        double[] a = new double[3]; // 分母系数
+
+        double w0 = 2.0 * Math.PI * fc / SAMPLE_RATE;
+        double alpha = Math.sin(w0) / (2.0 * Q);
+
+        // BANDPASS filter coefficients
+        b[0] = alpha;
+        b[1] = 0;
+        b[2] = -alpha;
         a[0] = 1 + alpha;
         a[1] = -2.0 * Math.cos(w0);
         a[2] = 1 - alpha;
@@ -165,6 +227,36 @@
             a[i] = a[i] / a0;
         }
 
+        // Quantize to fixed point
+        int[] coeffs = quantizer(b, a);
+        // Allocate byte array (4 bytes per coefficient * 5 coefficients = 20 bytes)
+        byte[] byteCoeffs = new byte[coeffs.length * 4];
+        // Fill byte array from coefficients
+        fillFilterBytes(byteCoeffs, coeffs);
+        return byteCoeffs;
+    }
+
+    /**
+     * gain is not used by the allpass formula. The magnitude is unity at every frequency and the
+     * phase turns through 180 degrees at fc; Q sets how fast the phase changes around fc.
+     */
+    public static byte[] computeAllpass(double fc, double Q, double gain) {
+        double[] b = new double[3]; // 分子系数
+        double[] a = new double[3]; // 分母系数
+
+        double w0 = 2.0 * Math.PI * fc / SAMPLE_RATE;
+        double alpha = Math.sin(w0) / (2.0 * Q);
+
+        // ALLPASS filter coefficients (numerator is the denominator reversed)
+        b[0] = 1 - alpha;
+        b[1] = -2.0 * Math.cos(w0);
+        b[2] = 1 + alpha;
+        a[0] = 1 + alpha;
+        a[1] = -2.0 * Math.cos(w0);
+        a[2] = 1 - alpha;
+
+        //normalize coefficients
+        normalizeCoeffs(b, a);
         // Quantize to fixed point
         int[] coeffs = quantizer(b, a);
         // Allocate byte array (4 bytes per coefficient * 5 coefficients = 20 bytes)
